The worker jar provider trusts that its temporary copy stays where it was put. If something else removes that copy while the provider is alive, callers keep receiving a path to a file that no longer exists, and closing fails. A close that removes the jar but not its directory is just as bad: the provider keeps offering the deleted jar, and every further close fails. Callers should always get a jar that is present when they ask. Closing should accept files that are already gone, and a close that failed halfway should be repeatable until nothing is left behind.

Today the whole state of the extracted copy is one field, workerJarPath. The method workerJar extracts only when that field is null and otherwise returns it without looking at the disk. The method close deletes the jar, then its parent directory, and sets the field to null only when both deletes succeed. So the field really means "we extracted once and have not fully closed", while callers read it as "here is a jar you can open". Those two meanings drift apart as soon as the file system changes underneath.

The simplest way for that to happen is outside cleanup. The copy sits in a directory made by Files.createTempDirectory, and temporary directories are commonly swept by the operating system. InputFilesProvider keeps one WorkerJarProvider in a final field and passes the result of workerJar to startUpload, so the provider probably lives long enough for a sweep to matter. Once the jar is gone, every later upload gets a dead path, and nothing short of a successful close resets it. But close cannot succeed either, because Files.delete throws NoSuchFileException for a missing file.

Take a concrete case. The first call extracts to /tmp/test-distribution-worker123/test-distribution-worker.jar, and a cleaner then removes just the jar. Under the present lines the second call returns that same path although no file is there, and close throws UncheckedIOException with "Failed to delete temporary worker jar" while the empty directory stays. With the new lines the second call sees that the file is not a regular file, copies the resource into the same directory and returns the same path, now valid again. If nobody asks again and close comes next, it skips the missing jar, deletes the directory and returns normally.

The second case needs no outside deletion of our jar, only a stray file called notes.txt in the directory. Today close deletes the jar, fails on the non-empty directory, and leaves workerJarPath set. From then on workerJar hands out the deleted jar, and each further close fails on its first delete, even after notes.txt is gone. With the new lines the first close still throws, since the directory really cannot be removed, but the path is already cleared and the directory is still remembered. A second close after notes.txt disappears finishes the job, and a workerJar call in between extracts a new copy into that directory.

This is why I want two pieces of state and not one. The directory and the jar disappear at different moments, so workerJarDirectory records what still has to be removed and workerJarPath records what may be handed out. I could keep the single field and only swap Files.delete for Files.deleteIfExists in close. That would cure the repeated close, but workerJar would still return a missing file, and a cleanup that fails after a broken copy would still leave a directory that no field knows about.

For a vanished jar I prefer to reuse the directory when it still exists, because a path handed out earlier then becomes usable again and no second directory piles up. When the directory itself is gone I ask for a new one from Files.createTempDirectory instead of recreating the old name. The returned path is then different, which is fine for a caller that asks each time it needs the jar, as the startUpload call does.

Reuse brings one trap. If a copy fails and the cleanup cannot delete the partly written jar, the directory stays tracked with that fragment in it. Two things must hold then. The fragment must never be returned, so workerJarPath is cleared before extraction starts and set only after the copy succeeds. The next attempt must not trip over it, so the copy has to use StandardCopyOption.REPLACE_EXISTING; without that option Files.copy throws FileAlreadyExistsException.

Deletion is now needed in two places, after a failed copy and in close, with the same order and the same bookkeeping, so it belongs in one private method. That method works out the jar from the directory and does not rely on workerJarPath, because after a failed copy the path is null although a fragment may exist. It clears each field only after the matching delete succeeds. So if the jar itself cannot be deleted, the path stays set and the intact jar is still offered, as it is now.

The exception types and both messages stay, and the original copy error still carries a cleanup failure as suppressed. The public methods workerJar and close stay synchronized and the helpers run only inside them, so the new field needs no protection of its own. Checking the disk on each call costs little next to an upload. It cannot stop the jar from vanishing between the return and the moment the caller opens it; the promise is only that the file is there when it is asked for.

Tests should pin down the transitions. Delete the jar, call workerJar, and expect the same path with readable content; delete the directory too, and expect a different path that exists. Delete either one before close and expect no exception and nothing left over. Put an extra file in the directory, expect close to throw, remove the file, and expect the next close to remove the directory. A plain second workerJar call should return the same path without copying again.

@@ -2,7 +2,8 @@
  * Exposes the worker jar bundled as a classpath resource in two forms. One is its hash, read from
  * a text resource and cached. The other is a copy of the jar extracted into a fresh temporary
  * directory on first request. close deletes that copy and its directory and clears the path, so a
- * later workerJar call extracts it again.
+ * later workerJar call extracts it again. The same happens if the copy has disappeared from disk in
+ * the meantime.
  */
 package com.torronix.enterprise.testdistribution.client.executor.agent;
 
@@ -18,8 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class WorkerJarProvider implements Closeable {
+
+    private static final String WORKER_JAR_NAME = "test-distribution-worker.jar";
 
     /**
      * Volatile, so a hash stored by one thread is visible to the others. Two threads may both
@@ -30,6 +34,13 @@
 
     @Nullable
     private Path workerJarPath;
+
+    /**
+     * Tracked apart from the jar, so a directory that outlives its jar can still be reused or
+     * deleted later.
+     */
+    @Nullable
+    private Path workerJarDirectory;
 
     /**
      * Parses the first line of the resource, with surrounding whitespace trimmed, as the hash.
@@ -48,21 +59,23 @@
 
     /**
      * Synchronized together with close, so extraction and deletion never overlap and at most one
-     * extracted copy is tracked at a time.
+     * extracted copy is tracked at a time. Temporary files may be removed by others while this
+     * object is alive, so the copy is looked up on disk before it is returned and extracted again
+     * if it is gone.
      */
     public synchronized Path workerJar() {
-        if (workerJarPath == null) {
+        if (workerJarPath == null || !Files.isRegularFile(workerJarPath)) {
+            workerJarPath = null;
             try (InputStream in = getClass().getResourceAsStream("/test-distribution-worker.jar")) {
-                Path jar = Files.createTempDirectory("test-distribution-worker").resolve("test-distribution-worker.jar");
+                Path jar = extractionDirectory().resolve(WORKER_JAR_NAME);
                 // If the copy fails, the partly written jar and its temporary directory are
                 // removed before the error is rethrown, and any cleanup failure is attached to it
-                // as suppressed.
+                // as suppressed. A jar left over from such a failure is replaced.
                 try {
-                    Files.copy(in, jar);
+                    Files.copy(in, jar, StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException e) {
                     try {
-                        Files.deleteIfExists(jar);
-                        Files.deleteIfExists(jar.getParent());
+                        deleteExtractedFiles();
                     } catch (IOException suppressed) {
                         e.addSuppressed(suppressed);
                     }
@@ -77,19 +90,38 @@
     }
 
     /**
-     * Deletes the jar before its directory because Files.delete fails on a non-empty directory. If
-     * either delete throws, the path stays set.
+     * Accepts files that are already gone. If a delete throws, whatever is left stays tracked, so
+     * calling close again resumes from there.
      */
     @Override
     public synchronized void close() {
-        if (workerJarPath != null) {
-            try {
-                Files.delete(workerJarPath);
-                Files.delete(workerJarPath.getParent());
-            } catch (IOException e) {
-                throw new UncheckedIOException("Failed to delete temporary worker jar", e);
-            }
+        try {
+            deleteExtractedFiles();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to delete temporary worker jar", e);
+        }
+    }
+
+    /**
+     * Returns the tracked directory if it still exists, otherwise creates and tracks a new one.
+     */
+    private Path extractionDirectory() throws IOException {
+        if (workerJarDirectory == null || !Files.isDirectory(workerJarDirectory)) {
+            workerJarDirectory = Files.createTempDirectory("test-distribution-worker");
+        }
+        return workerJarDirectory;
+    }
+
+    /**
+     * Deletes the jar before its directory because a non-empty directory cannot be deleted. Each
+     * field is cleared only once the matching delete has succeeded.
+     */
+    private void deleteExtractedFiles() throws IOException {
+        if (workerJarDirectory != null) {
+            Files.deleteIfExists(workerJarDirectory.resolve(WORKER_JAR_NAME));
             workerJarPath = null;
+            Files.deleteIfExists(workerJarDirectory);
+            workerJarDirectory = null;
         }
     }
 
